An animated change on the gauge should reach its angle in about 20 frames and then stop redrawing. Today, repeating the same angle while the arc is still moving slows it down each time, so frequent updates can keep it short of its target. A very small remaining gap can also leave the view redrawing endlessly. Changes without animation should behave as they do now.

With animate set, setDegree recomputes step on every call as a twentieth of the distance between the new angle and curDegree. That is right for a new angle, but it also happens when the angle is the one the arc is already heading for. Each repeat then measures a shorter distance and picks a smaller step, so the arc loses speed although nothing about its destination has changed. A caller that only wants to refresh the number in the centre pays the same price.

Take a gauge at 0 that is told to animate to 270, with the same call repeated before every draw. The first step is 13.5, the next 12.825, and so on, each draw covering only 5% of what remains. After 20 draws the arc stands near 173 instead of 270. If I keep the step while the target is unchanged, it stays at 13.5 and the twentieth draw lands on 270, just as a single call does. The comparison has to use the clamped angle, because 300 followed by 310 is the same arc position twice; comparing the raw arguments would restart the approach for no visible reason.

The second weakness is in onDraw, which assumes that adding step always moves curDegree. With floats that fails for a tiny distance. From 200 towards a target about 0.0001 higher, step is about 0.000005, less than half the spacing between neighbouring floats there, so the sum rounds back to 200. The gap is still larger than step, so the branch calls invalidate again, and every later frame does the same. Shrinking steps from repeated calls lead towards exactly this state. Computing the next position first and snapping to degree when it equals curDegree ends the loop. It also covers step being 0, so the separate step > 0 test is no longer needed.

I considered counting remaining frames instead of storing a step. That would finish reliably too, but it replaces the field and its meaning, while the existing step works once it is left alone for an unchanged target and checked for real movement. A minimum step size would be another way out of the stall, but it needs an arbitrary threshold. A really new angle in mid-animation still gets a fresh step from the angle drawn at that moment, so it keeps its roughly 20 frames.

The non-animated path still sets step to 0 and curDegree to the target at once, which matters because the speed gauge in RealtimeActivity and the strength gauge in Realtime_New_Activity pass false. A repeated call still stores value and invalidates, so the number updates immediately even when the arc's pace is kept. The class comment says a step is picked whenever animating, so it needs narrowing to a new angle. Tests should pin down the repeated 270 case, the 300 then 310 case, a change of target halfway, and that the tiny gap settles on degree without requesting another frame.

@@ -1,7 +1,7 @@
 /*
  * An arc gauge from the lower left that fills up to 270 degrees, with an integer drawn in its
- * centre. setDegree clamps the target angle and stores the number. When animating, it picks a
- * per-frame step of one twentieth of the distance still to go. onDraw then moves curDegree one
+ * centre. setDegree clamps the target angle and stores the number. When animating to a new angle, it
+ * picks a per-frame step of one twentieth of the distance still to go. onDraw then moves curDegree one
  * step per frame and calls invalidate again until within a step, so the animation's speed follows
  * the frame rate.
  */
@@ -89,8 +89,12 @@
         // Each frame advances one step and requests another. Once the gap is no more than one
         // step, curDegree snaps to degree so it cannot overshoot. Example: 0 to 270 gives a step
         // of 13.5 and 20 frames.
-        if (Math.abs(degree - curDegree) > step && step > 0) {
-            curDegree += degree > curDegree ? step : -step;
+        float gap = degree - curDegree;
+        float next = curDegree + (gap > 0 ? step : -step);
+        // next equals curDegree when step is 0 or too small to change the float. Snapping then
+        // keeps the view from redrawing forever without moving.
+        if (Math.abs(gap) > step && next != curDegree) {
+            curDegree = next;
             invalidate();
         } else {
             curDegree = degree;
@@ -110,12 +114,19 @@
     public void setDegree(float degree, boolean animate, int value) {
         // Example: -10 draws as 0 and 300 as 270. value is shown as given, so the caller maps it
         // to an angle.
-        this.degree = Math.max(0, Math.min(MAX_SWEEP, degree));
+        float target = Math.max(0, Math.min(MAX_SWEEP, degree));
+        // Compared after clamping, since 300 and then 310 are the same arc.
+        boolean newTarget = target != this.degree;
+        this.degree = target;
         this.value = value;
         if (animate) {
-            // The step is measured from the angle already drawn, so a change during an animation
-            // still takes about 20 frames.
-            step = Math.abs(this.degree - curDegree) / 20;
+            // An unchanged target keeps its step. Measuring again from the shorter distance left
+            // would slow the arc down with every repeated call.
+            if (newTarget) {
+                // The step is measured from the angle already drawn, so a change during an
+                // animation still takes about 20 frames.
+                step = Math.abs(this.degree - curDegree) / 20;
+            }
         } else {
             step = 0;
             curDegree = this.degree;
